The coarse areas returned for one reverse-geocoding answer do not really have their own centers. All of them point at one and the same Point, so changing the center or radius of one area silently changes every other area from that lookup. Also, when the server's answer carries no lat/lon, the areas get a center whose coordinates were never set. Each coarse area should get its own independent center with the 5000 radius. If the answer has no coordinates, the center should be the location that was asked about, so no entity ends up without a usable position.

Today getCoarseAreaFromNominatim builds one Point, called center, before it looks at the address block. It sets the coordinates only when the answer has both "lon" and "lat". Inside the loop over area names, every new PlaceEntity adds that same object to its locationAggregate.centers. Then it writes radius 5000 through centers.get(0). The comments already admit this: the Point is shared and the radius lands on the same Point for all entities. The result is a list of entities that look independent but are linked through one mutable object. Any later code that adjusts one area's center, for example to shrink a suburb's radius or move its center, also moves the city's center.

There is a second weakness in the same place. If the answer lacks "lon" or "lat", center is still created and attached to every entity, but setCoordinates is never called. The entities carry a center with coordinates that were never set, plus a 5000 radius around nothing meaningful. The method already has a good fallback at hand, currentloaction, the point it just reverse-geocoded. A coarse area that contains that point is a far better center than an unset one.

I want every entity to get a fresh Point. A small private helper that takes longitude and latitude, builds the Point with altitude 0 and sets radius to 5000 keeps the loop short. It also keeps the longitude-first order of setCoordinates in one place. The shared center variable turns into two doubles, centerlon and centerlat. They start from currentloaction.getLongitude() and currentloaction.getLatitude() and are overwritten from the answer when both keys are there. Reading the JSON values first keeps the existing failure path unchanged. If getDouble throws a JSONException, it is still caught below, printed, and an empty list is returned, as before.

I considered cloning the one Point per entity instead, but the Point API used here offers no obvious copy. Building each Point from two plain numbers is simpler and cannot leak state. I also considered leaving the radius write in the loop through centers.get(0). Setting it in the helper on the Point just created is more direct. It no longer depends on the new Point being the first element of centers. It probably is, for a freshly constructed ExtendedLocationAggregate, but that still has to be checked if the aggregate ever starts with default centers.

Some things stay unchanged. The order of areas is untouched: village, suburb, city_district, then city or else state. Type COARSEAREA, origin OSM_NOMINATIM, the name and the 5000 radius are the same per entity. The request URL and the retry loop are untouched, and so is what the caller gets back from the constructor and the method. The only differences a caller notices are that the centers are distinct objects and that an answer without coordinates now yields centers at the queried location.

Take an answer with lat 53.07, lon 8.80, and an address with suburb "Altstadt" and city "Bremen". Now the method returns two entities whose centers.get(0) is the identical object. Setting ret.get(0).locationAggregate.centers.get(0).radius to 100 also makes the city's radius 100. With the new lines, both entities have a center at (8.80, 53.07, 0) with radius 5000, but as separate Points. After the same assignment, the city's center still has radius 5000.

Now take an answer whose address has only "state": "Bavaria" and that has no top-level lat or lon, queried at latitude 48.1 and longitude 11.5. Today the single entity carries a center whose coordinates were never set. With the new lines it carries a center at (11.5, 48.1, 0) with radius 5000.

A test should mock the RestTemplate to return an answer with two area keys. It should assert that the two centers are not the same instance and that changing one leaves the other alone. A second case should return an answer without lat/lon and assert that the center coordinates equal the requested point. Each existing comment about the shared Point becomes false and has to be rewritten. The class header should state that every entity gets its own center.

@@ -3,7 +3,8 @@
  * coarse place entities. The constructor fixes the request URL template once.
  * getCoarseAreaFromNominatim fills its lat and long placeholders and retries failed requests with
  * a 1.5 s pause. It then reads the JSON address block, making one COARSEAREA entity per area name
- * found.
+ * found. Every entity gets its own center Point, taken from the answer's coordinates or, when the
+ * answer has none, from the requested location.
  */
 package com.zalnero.android.serverapi.api.impl.placesAPI;
 
@@ -70,11 +71,15 @@
 		try {
 			JSONObject jsonResponse= new JSONObject(response);
 			
-			// This single Point is shared by every entity built below; coordinates are set
-			// longitude first, with altitude 0.
-			Point center=new Point();
+			// Center coordinates for the entities built below. When the answer carries none, the
+			// requested location is used so that no entity ends up with an unset center.
+			double centerlon=currentloaction.getLongitude();
+			double centerlat=currentloaction.getLatitude();
 			if(jsonResponse.has("lon") && jsonResponse.has("lat"))
-				center.setCoordinates(jsonResponse.getDouble("lon"), jsonResponse.getDouble("lat"), 0);
+			{
+				centerlon=jsonResponse.getDouble("lon");
+				centerlat=jsonResponse.getDouble("lat");
+			}
 			
 			jsonResponse=jsonResponse.getJSONObject("address");
 			List<String> areas=new ArrayList<String>();
@@ -95,12 +100,11 @@
 			{
 				PlaceEntity coarseareaentity=new PlaceEntity();
 				coarseareaentity.locationAggregate=new ExtendedLocationAggregate();
-				coarseareaentity.locationAggregate.centers.add(center);
+				// Each entity gets its own Point, so changing one area's center leaves the other
+				// areas of the same answer untouched.
+				coarseareaentity.locationAggregate.centers.add(createCenter(centerlon,centerlat));
 				coarseareaentity.type=EPlaceType.COARSEAREA;
 				coarseareaentity.dataSourceOrigin=EPlaceOrigin.OSM_NOMINATIM;
-				// Because the center object is shared, this puts the 5000 radius on the same Point
-				// for all entities.
-				coarseareaentity.locationAggregate.centers.get(0).radius = 5000;
 				coarseareaentity.name=resp;
 				ret.add(coarseareaentity);
 				
@@ -117,4 +121,16 @@
 		// is missing; such errors are only printed, never rethrown.
 		return ret;
 	}
+
+	/*
+	 * Builds a fresh center for one coarse area. Coordinates are set longitude first, with
+	 * altitude 0, and the radius is 5000.
+	 */
+	private Point createCenter(double lon,double lat)
+	{
+		Point center=new Point();
+		center.setCoordinates(lon, lat, 0);
+		center.radius = 5000;
+		return center;
+	}
 }
